When a later ad-configuration reply succeeds, its items are added on top of whatever the remote product-id map already holds. Any key the server has stopped sending stays in the map for good. It is also written to the cache again after every success, so the app keeps using product ids the server has withdrawn.

A successful non-empty reply should be treated as the complete remote configuration. After it is applied, both the map and the saved copy should hold exactly the keys in that reply. An empty reply should still leave the existing mapping untouched.

Today, a successful reply with a non-empty list is handled in four steps. First the statistics bean is reported. Then the write lock on `adConfigCenter.lock` is taken. Then each item is put into `adConfigCenter.remoteProductIdMap` by key. Nothing is ever removed from that map, so it is the union of every successful reply since the center was created. The comment above the emptiness check says so directly: "keys kept from earlier successes also count". That map is then handed to `AdConfigCache.save`, so the stale keys are saved as well as held in memory.

The cause is that the handler treats each reply as a partial update when it is really a full configuration. Take an earlier success with items (a,1) and (b,2), and a later success with only (a,3). Today the map ends as {a=3, b=2}, and b=2 is saved even though the server no longer mentions b. After the fix the map ends as {a=3}, and that is what gets saved. If the first reply was the only one, both versions give {a=1, b=2}, so single-reply behaviour stays the same.

The fix is to empty `remoteProductIdMap` right after the write lock is acquired and before the loop fills it. Because the whole clear-and-refill runs under the write lock, other code that takes the same lock never sees the map empty or half rebuilt. I considered building a fresh map and swapping it in. I don't know the map's declared type or the field's mutability, so that is riskier than clearing the existing instance. Clearing keeps the same object that the rest of the program probably holds references to. I also considered removing only the keys absent from the reply. That needs a key set and a second pass, and it ends in the same state as clear-then-put, so it adds nothing.

Edge cases. An empty list still skips the whole block, so a successful reply with no items neither reports nor touches either map, and the previous remote mapping survives. I am keeping that on purpose, because wiping the configuration on an empty reply would be a much bigger behaviour change. I will extend the comment there to say the previous mapping is kept. Within one reply, duplicate keys still resolve to the last item, so (a,1) then (a,2) still leaves a mapped to 2. After the rebuild, the emptiness check will in practice always pass for a non-empty list, since at least one put happened. I leave the check in place as a cheap guard and change its comment, which would otherwise be false. If a put throws partway through, the map holds a prefix of the reply rather than the old union plus a prefix. Either way the state is incomplete, and the lock is still released in the finally block.

Other things that need to change are documentation. The file header says the handler "merges" items into the remote map, which will no longer be accurate. It should say the map is replaced and that keys the server stops sending are dropped. The comment next to the empty-list check says "merged", and I will reword it to match. `onFail` is unaffected: a failed request still only reports -1 with the finish time and leaves both maps alone. That is the right outcome, since a failure tells us nothing about the configuration.

A caller would notice one difference. After a second successful reply, `remoteProductIdMap` and the argument to `AdConfigCache.save` no longer contain keys that only earlier replies carried. The reported statistics, the result codes and the local-map clearing all stay as they are.

A test should call `onSuccess` twice on the same center, first with (a,1),(b,2) and then with (a,3). It should then assert that the remote map is exactly {a=3} and that the save received only a. A second case should follow a non-empty reply with an empty list and assert that the map from the first reply is still there. A third should check that duplicate keys within one reply keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a remote ad-configuration request. On success with a non-empty item list,
- * it reports the finish time and a zero result code. It then merges each key/value item into the
- * config center's remote product-id map while holding that center's write lock. If the map then
- * holds anything, it clears the local map and saves the remote one through AdConfigCache. On
+ * it reports the finish time and a zero result code. It then replaces the config center's remote
+ * product-id map with the reply's key/value items while holding that center's write lock, so keys
+ * the server no longer sends are dropped. If the map then holds anything, it clears the local map
+ * and saves the remote one through AdConfigCache. On
  * failure it reports a result code of -1 with the finish time.
  */
 package unnamed;
@@ -31,7 +32,8 @@
         // Unchecked cast: a payload that is not a List fails here with ClassCastException, and a
         // null payload fails at the isEmpty call just below with NullPointerException.
         final List<AdConfigItem> configItemList = (List<AdConfigItem>) data;
-        // An empty list is neither reported nor merged, so neither map changes.
+        // An empty list is neither reported nor applied, so neither map changes and the previous
+        // remote mapping is kept.
         if (!configItemList.isEmpty()) {
             statisticsBean.setFinishRequestTime(SystemClock.uptimeMillis());
             statisticsBean.setConfigResultCode(0);
@@ -40,13 +42,16 @@
                 // Holding the write lock excludes every other holder of the same lock while both
                 // maps change.
                 adConfigCenter.lock.writeLock().lock();
+                // The reply is the complete remote configuration: drop entries left over from
+                // earlier successes so keys the server no longer sends are not kept or saved again.
+                adConfigCenter.remoteProductIdMap.clear();
                 for (int i = 0; i < configItemList.size(); i++) {
                     final AdConfigItem adConfigItem = configItemList.get(i);
                     // Later items overwrite earlier ones with the same key: items (a,1) then (a,2)
                     // leave a mapped to 2.
                     adConfigCenter.remoteProductIdMap.put(adConfigItem.key, adConfigItem.value);
                 }
-                // Checked after the merge, so keys kept from earlier successes also count.
+                // Checked after the map is rebuilt, so only this reply's keys count.
                 if (!adConfigCenter.remoteProductIdMap.isEmpty()) {
                     adConfigCenter.localProductIdMap.clear();
                     AdConfigCache.save(adConfigCenter.remoteProductIdMap);
